The notes list can only ever show its first successful load. Once the list appears, the presenter stops reacting to new data: loading the notes again cannot replace the items or the counts, and a failed reload is never reported. A load that ends in an error cannot be retried either. Filtering before any notes have loaded crashes, and a chosen filter would not carry over to newly loaded notes. Users need to be able to refresh the list and see current notes and counts. The existing list should stay visible while a refresh runs, and the active filter should still apply afterwards.

Today the presenter keeps two pieces of state: `result`, the last Resource emitted by the load pipeline, and `state`, which is 0 until the first successful result is rendered and 1 afterwards. All the work of turning a successful result into something displayable happens inside the state-0 branch of `render`. That branch copies `result.getData()` into `items`, counts versions 2, 1 and 0 into `doneCount`, `inProgressCount` and `todoCount`, calls `showInitialBullets`, and flips `state` to 1. The state-1 branch only replays `items` and the counts through `showBulletsAndSelect` and `updateCounts`. It never looks at `result`.

Because of this split, anything that arrives after the first success is stored in `result` and then ignored. A second successful load lands in `result`, `render` goes to case 1 and shows the old `items` with the old counts. A loading resource is ignored in the same way. An error resource is dropped silently, because the error handling exists only in case 0. The `state` Javadoc even admits that nothing sets `state` back to 0. On top of that, `loadNotes` wraps the pipeline in `Observable.just(result).compose(RxOperatorsKt.loadIfIdle(source))`. Going by its name, that operator probably only subscribes to the source while `result` is idle and otherwise just re-emits `result`. So calling `loadNotes` a second time most likely re-delivers the stored resource instead of fetching again. That also explains why an error cannot be retried: after a failure `result` holds the error, and a new `loadNotes` call just renders that error again.

`applyFilter` has its own weakness. It reads `result.getData()` directly and calls `src.size()` on it. Before a load has succeeded, `result` is idle, loading or an error, and its data is presumably null, so filtering at that point throws. The filter itself is not remembered. Only the array passed in is used, once, so new data could never be filtered the same way even if it reached `items`.

The fix I want moves the "apply new data" step out of rendering and into the moment the data arrives. In `onNext`, when the resource is a success, I store its data in a new field `loaded`, rebuild `items` from it, and recompute the three counts. `render` then becomes purely a display step. In state 0 the success branch just sets `state = 1` and calls `showInitialBullets(items)` and `updateCounts`, because the copying has already happened. In state 1 it replays the list as before. If `result` is neither idle, loading nor success, it also reports the error through the same handling state 0 uses. I pull that handling into a `renderError` helper so both states share one copy of the HttpError / FatalError / fallback logic, with the same messages as today.

Keeping `loaded` separate from `result` matters for refresh. A refresh sets `result` back to idle, and `startWith(Resource.loading())` then replaces it with a loading resource. If `applyFilter` still read `result.getData()`, filtering during a refresh would see no data. With `loaded` holding the last successful list until a newer success replaces it, `applyFilter` can always rebuild from real notes. The old notes also remain available to case 1 while the new ones load. Before the first success `loaded` is null, and the rebuild simply leaves `items` empty instead of throwing.

To make filters persist, `applyFilter` stores a copy of the array in `activeFilters`, which starts as `NO_FILTER`. One private `rebuildItems` method does the filtering from `loaded` with `activeFilters`, using the same rule as today: an all-false array keeps everything, otherwise a note is kept when `activeFilters[version]` is true. Both `applyFilter` and the success path in `onNext` call it, so a refreshed list comes back filtered the same way. I copy the array because the caller may reuse and mutate it, and a later refresh must apply what was chosen, not whatever the array holds by then. Indexing by version is unchanged, so an array too short for a version present still fails exactly as it does now. I do not want to quietly redefine that contract here. `applyFilter` still resets `filter` to 0, as it does now.

The counts are computed from `loaded`, not `items`. Today they are computed from `items` at a moment when `items` equals the full data, so the values are the same. Because `items` may now be filtered at the time of counting, counting `loaded` keeps the documented promise that `applyFilter` does not change the counts.

For triggering the reload I add a public `refresh()` method. It does not carry `@Override`, so `BulletListPresenter` needs no change. The method clears `subscriptions` to drop any load still in flight, so two pipelines cannot race to write `result`. It then resets `result` to `Resource.idle()` and calls `loadNotes()`, which lets `loadIfIdle` actually start the source. I mirror `destroy`'s `isUnsubscribed` check so a fully torn-down presenter does not start new work. I considered resetting `state` to 0 instead, so the existing state-0 branch would handle everything again. That would make the view flash to `showLoading` and back to `showInitialBullets` on every refresh, throwing away the visible list and the user's selection. Keeping state 1 and letting case 1 tolerate loading and error results keeps the list on screen, which is the behaviour a refresh should have.

Walking through an example helps. Suppose the first load returns three notes with versions 2, 1, 0 and the user applies {false, false, true}. Under the present lines `items` becomes the version-2 note and the counts stay 1, 1, 1. If the store then holds versions 2, 2, 0 and a reload somehow delivers it, the view still shows the single old version-2 note with counts 1, 1, 1. Under the new lines, `refresh()` emits loading and case 1 keeps showing the old note. The success then sets `loaded` to the three new notes and rebuilds `items` with the kept filter into the two version-2 notes. The counts become 2, 0, 1, and case 1 shows them.

Second example: the first load fails with a FatalError. Today case 0 calls `showNoConnection`, and because `result` is no longer idle a later `loadNotes` call probably just re-emits that error. With `refresh()` the result goes back to idle, the load really runs, the loading resource shows `showLoading` in state 0, and a success moves to state 1 with `showInitialBullets`. If instead a refresh fails after a list is already shown, case 1 shows the kept list and counts and then calls `renderError`. For a FatalError that means `showNoConnection` on top of the existing list, rather than nothing at all.

Some edge cases need thought. Applying a filter before any load no longer throws. `items` stays empty, and the `render(view)` call in `applyFilter` behaves like `attachView` would: an idle result starts the load and a loading result shows loading. When that first success arrives, `items` is already filtered by the stored filters, so `showInitialBullets` receives the filtered list. Before, that sequence would have crashed. Reattaching while a failed refresh's result is stored will show the list and the error again. That is consistent with how a stored error is replayed in state 0 today. An empty store still becomes an empty success through the `NoSuchElementException` fallback, now producing an empty `loaded`, empty `items` and zero counts.

The documentation has to follow. The class comment describes copying as happening in `render` and case 1 as a plain redisplay. The `view` Javadoc says a load without a view only updates `result`. The `state` Javadoc says nothing sets `state` back to 0, and the counts Javadoc says the counts are computed once. All of these become false and need rewording. The `onNext` comment should mention that success data is applied immediately.

A test should pin down the main paths. First, a second successful emission after `refresh()` replaces `items` and the counts while `state` stays 1. Second, a loading emission during refresh still calls `showBulletsAndSelect` with the old items. Third, an error emission in state 1 calls the matching error method after the list. Fourth, filters passed before a refresh are applied to the refreshed data, and mutating the caller's array afterwards does not change the result. Fifth, `applyFilter` before any load does not throw and leaves `items` empty.

@@ -1,9 +1,11 @@
 /*
- * Presents notes loaded through NotesRepository. loadNotes stores each emitted Resource in result
+ * Presents notes loaded through NotesRepository. loadNotes stores each emitted Resource in result,
+ * copies the data of a successful one into items with the active filters and counts the versions,
  * and renders it when a view is attached. attachView renders at once, and an idle result makes
  * render start the load. render has two stages held in state. In 0 it shows loading, success or
- * error; on success it copies the data into items, counts the versions and moves to 1. In 1 it
- * redisplays items with the current filter. applyFilter rebuilds items from the loaded data.
+ * error and moves to 1 on success. In 1 it redisplays items with the current filter, keeping them
+ * through a refresh and showing a failed refresh's error on top. applyFilter rebuilds items from
+ * the loaded data, and refresh loads the notes again.
  */
 package app.notes2;
 
@@ -36,20 +38,26 @@
 public class NotesListPresenter implements BulletListPresenter {
     /**
      * Null while detached. Callers of render other than attachView check it first, so a load that
-     * finishes without a view only updates result.
+     * finishes without a view only updates result, items and the counts.
      */
     BulletListView view;
     Resource<List<TemplateInfo>> result = Resource.idle();
     /**
-     * 0 until the first successful result is rendered, then 1. The shown code never sets it back
-     * to 0.
+     * 0 until the first successful result is rendered, then 1. A refresh keeps it at 1, so the
+     * list already shown stays on screen while the new notes load.
      */
     int state = 0;
 
     final List<TemplateInfo> items = new ArrayList<>();
     /**
-     * Counts of items with version 2, 1 and 0. They are computed once when state moves to 1, and
-     * applyFilter does not change them.
+     * The data of the latest successful result, or null before the first one. It is kept through
+     * later loading and error results, so applyFilter and renders in state 1 use the last notes
+     * that loaded.
+     */
+    List<TemplateInfo> loaded;
+    /**
+     * Counts of loaded notes with version 2, 1 and 0. They are computed each time a successful
+     * result arrives, and applyFilter does not change them.
      */
     int doneCount = 0;
     int inProgressCount = 0;
@@ -60,6 +68,10 @@
      * All three false means no filtering. Otherwise index i keeps the notes whose version is i.
      */
     private final static boolean[] NO_FILTER = new boolean[]{false, false, false};
+    /**
+     * The filters last passed to applyFilter. They are applied again whenever new notes arrive.
+     */
+    private boolean[] activeFilters = NO_FILTER;
 
 
     private final NotesRepository dataSource;
@@ -78,26 +90,38 @@
     @Override
     public void applyFilter(boolean[] filters) {
         // The filters array is indexed by each note's version, so it needs an entry for every
-        // version present. For example, {false, false, true} keeps only version 2 notes. Items are
-        // rebuilt from result's data, not from the current items.
+        // version present. For example, {false, false, true} keeps only version 2 notes. The
+        // filters are kept so that a refresh applies them to the new notes too. Items are rebuilt
+        // from the loaded data, not from the current items, and stay empty until a load succeeds.
         filter = 0;
-
-        List<TemplateInfo> src = result.getData();
+        activeFilters = Arrays.copyOf(filters, filters.length);
+
+        rebuildItems();
+
+        if (view == null) {
+            return;
+        }
+        render(view);
+    }
+
+    /**
+     * Fills items from loaded with the active filters. Leaves items empty before the first
+     * successful load.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (Arrays.equals(filters, NO_FILTER)) {
-            items.addAll(src);
+        if (loaded == null) {
+            return;
+        }
+        if (Arrays.equals(activeFilters, NO_FILTER)) {
+            items.addAll(loaded);
         } else {
-            for (int i = 0; i < src.size(); i++) {
-                if (filters[src.get(i).version]) {
-                    items.add(src.get(i));
+            for (int i = 0; i < loaded.size(); i++) {
+                if (activeFilters[loaded.get(i).version]) {
+                    items.add(loaded.get(i));
                 }
             }
         }
-
-        if (view == null) {
-            return;
-        }
-        render(view);
     }
 
     @Override
@@ -117,45 +141,56 @@
                 } else if (result.isLoading()) {
                     v.showLoading();
                 } else if (result.isSuccess()) {
-                    // This branch shows the full list through showInitialBullets. Later renders in
-                    // state 1, such as after reattaching, use showBulletsAndSelect with filter.
+                    // This branch shows the list through showInitialBullets. items and the counts
+                    // were already filled when the result arrived. Later renders in state 1, such
+                    // as after reattaching or refreshing, use showBulletsAndSelect with filter.
                     state = 1;
 
-                    List<TemplateInfo> notes = result.getData();
-                    items.clear();
-                    items.addAll(notes);
                     v.showInitialBullets(items);
-
-                    doneCount = inProgressCount = todoCount = 0;
-                    for (int i = 0, len = items.size(); i < len; i++) {
-                        TemplateInfo info = items.get(i);
-                        doneCount += info.version == 2 ? 1 : 0;
-                        inProgressCount += info.version == 1 ? 1 : 0;
-                        todoCount += info.version == 0 ? 1 : 0;
-                    }
                     v.updateCounts(doneCount, inProgressCount, todoCount);
                 } else {
-                    ApiError err = result.getError();
-                    if (err instanceof HttpError) {
-                        HttpError e = (HttpError) err;
-                        if (e.isUnauthorized()) {
-                            v.showAuthError();
-                        } else {
-                            String errBody = e.getErrorBody();
-                            String msg = errBody == null ? err.getMessage() : errBody;
-                            v.showError(msg);
-                        }
-                    } else if (err instanceof FatalError) {
-                        v.showNoConnection();
-                    } else {
-                        v.showError(err.getMessage());
-                    }
+                    renderError(v, result.getError());
                 }
                 break;
             case 1:
+                // The last loaded notes stay on screen while a refresh is loading. A failed
+                // refresh keeps them too and reports its error after them.
                 v.showBulletsAndSelect(items, filter);
                 v.updateCounts(doneCount, inProgressCount, todoCount);
+                if (!result.isIdle() && !result.isLoading() && !result.isSuccess()) {
+                    renderError(v, result.getError());
+                }
                 break;
+        }
+    }
+
+    private void renderError(BulletListView v, ApiError err) {
+        if (err instanceof HttpError) {
+            HttpError e = (HttpError) err;
+            if (e.isUnauthorized()) {
+                v.showAuthError();
+            } else {
+                String errBody = e.getErrorBody();
+                String msg = errBody == null ? err.getMessage() : errBody;
+                v.showError(msg);
+            }
+        } else if (err instanceof FatalError) {
+            v.showNoConnection();
+        } else {
+            v.showError(err.getMessage());
+        }
+    }
+
+    /**
+     * Counts the loaded notes by version. The counts ignore the active filters.
+     */
+    private void countVersions() {
+        doneCount = inProgressCount = todoCount = 0;
+        for (int i = 0, len = loaded.size(); i < len; i++) {
+            TemplateInfo info = loaded.get(i);
+            doneCount += info.version == 2 ? 1 : 0;
+            inProgressCount += info.version == 1 ? 1 : 0;
+            todoCount += info.version == 0 ? 1 : 0;
         }
     }
 
@@ -191,8 +226,14 @@
                     @Override
                     public void onNext(Resource<List<TemplateInfo>> resource) {
                         // Stored even with no view attached, so a later attachView renders the
-                        // latest resource.
+                        // latest resource. Successful data replaces loaded at once and is filtered
+                        // and counted here, so every render shows the newest notes.
                         result = resource;
+                        if (resource.isSuccess()) {
+                            loaded = resource.getData();
+                            rebuildItems();
+                            countVersions();
+                        }
 
                         if (view == null) {
                             return;
@@ -218,6 +259,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads the notes again, also after a successful or failed load. A load still running is
+     * dropped first. Notes already shown stay on screen until the new ones arrive, and the new
+     * ones are filtered with the filters last passed to applyFilter.
+     */
+    public void refresh() {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.clear();
+        result = Resource.idle();
+        loadNotes();
+    }
+
     @Override
     public void destroy() {
         if (subscriptions.isUnsubscribed()) {
